Due dates for rules measured in months come out wrong whenever the base date is not today. The month count is turned into a length taken from the current date and then applied to the chosen start or expiry date. So one month after 31 January can land on 1 or 2 March instead of the end of February, and a month before a May date can fall on the 14th of April rather than the 15th. Month rules should step whole calendar months from the base date itself, in both directions. Sorting by rule length should stay as it is.

Today the offset for every unit comes from getCalculatedTypeMiliSeconds. For minutes, hours and days that is a fixed multiple. For months it sets up two calendars at "now", adds the months to one and returns the difference. The comment there admits that the length depends on today's date. getCalculatedMiliSecondWithTimeTypeAndCalculatedType then adds or subtracts that length to a base. The base is the parsed expiry date, the start time, or now.

The mismatch is the cause. When the base is now, adding "now plus n months minus now" is the same as stepping the calendar, so Default rules without a start time happen to work. When the base is a chosen date, as it always is for ExpiryDate, SelectDateAfter and SelectDateBefore, the month length belongs to the wrong month. Take a rule of SelectDateAfter, Month, 1 with a base of 31/01/2024 10:00, evaluated on 15/07. The offset is 15/07 to 15/08, which is 31 days, so the due date is 02/03/2024 10:00. What is wanted is 29/02/2024 10:00. The same rule evaluated in another month gives a different answer, which is worse than being consistently off. For SelectDateBefore, Month, 1 on a base of 15/05/2024 10:00, the same 31 days give 14/04/2024 10:00 instead of 15/04/2024 10:00.

I want months to be calendar arithmetic on the base itself. I'll add a small addMonths helper that sets a Calendar to the base milliseconds, calls add with the month count and returns the result. Calendar.add already clamps the day, so the end-of-month cases fall out naturally. A negative count steps backwards with the same clamping, which gives SelectDateBefore the mirror behaviour. Subtracting a forward-month length would not be symmetric. A second helper, isMonthType, recognises both spellings ignoring case, exactly as the existing branch does.

In the time-type switch, a month unit now skips the millisecond offset. Default and SelectDateAfter return addMonths(base, value), and SelectDateBefore returns addMonths(base, -value). ExpiryDate still returns the base untouched, and an unknown time type still returns -1. Day, hour and minute units keep going through getCalculatedTypeMiliSeconds unchanged, including the 0 for an empty unit and -1 for an unknown one.

I could have changed getCalculatedTypeMiliSeconds to take a base instead. But it is public, and several sorting classes call it with two arguments to rank rules by length. For ranking, a length measured from now is a reasonable yardstick, and those comparisons must not shift. So I leave its signature and results alone. I only route its month branch through the new helper, measuring from a single System.currentTimeMillis() value. The result stays "now plus n months minus now". The old version read two separate Calendar instances, so it could differ by a millisecond or so. That difference is immaterial for sorting. The comment there gains a sentence saying this length is for comparing rules, and the class header now says that months are stepped from the base.

There are edge cases to consider. If the base fails to parse, it stays 0 as before, and the months are stepped from the epoch rather than an offset being added to it. That is garbage either way, and the behaviour there is not what this task is about. The count is still cast to int, as the existing code already does. A null unit still throws inside isMonthType, just as it threw inside getCalculatedTypeMiliSeconds before. For a Default rule with no start time, the new path gives the same result as the old, apart from the millisecond timing noise that minute formatting hides.

No caller has to change. getEndDate, getEndDateString, getEndTimeString and getDueDateInMiliSeconds keep their shapes. BatchPrintUtils and the due-date dialog simply receive the corrected instant for month rules.

A test should pin down four cases and assert the same result whatever today's date is. SelectDateAfter, Month, 1 from "31/01/2024 10:00" should give 29/02/2024 10:00. SelectDateBefore, Month, 1 from "15/05/2024 10:00" should give 15/04/2024 10:00. Month with ExpiryDate should return the base. A Days rule should still produce base plus value times 86,400,000. The test should also check that getCalculatedTypeMiliSeconds for "Months", 1 still equals the calendar gap from now.

@@ -2,7 +2,8 @@
  * Turns a time rule into an absolute due time and formats it. A rule has a time type (Default,
  * ExpiryDate, SelectDateAfter or SelectDateBefore), a unit (minutes, hours, days or months) and a
  * count. getEndDate picks the base moment, converts the count to milliseconds with
- * getCalculatedTypeMiliSeconds, and stores the result in dueDateInMiliSeconds. getEndDateString
+ * getCalculatedTypeMiliSeconds (or, for months, steps the calendar from that base moment), and
+ * stores the result in dueDateInMiliSeconds. getEndDateString
  * and getEndTimeString then format that field, so getEndDate must run first on the same instance.
  * The static helpers create a new SimpleDateFormat on every call and share no state.
  */
@@ -92,16 +93,14 @@
         }
         else if (calculatedType.equalsIgnoreCase(CALCULATE_TYPE_Month) || calculatedType.equalsIgnoreCase(CALCULATE_TYPE_Months)) {
 
-            Calendar now = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-
             // The months are added on the calendar from now and the difference is taken, so the
             // length depends on today's date. One month added on the 1st of a 31-day month is 31
             // days of milliseconds, and Calendar.add clamps the day, so adding one month on the
-            // 31st lands on the last day of a shorter month.
-            calendar.add(Calendar.MONTH, (int) calculatedTypeValue);
-
-            return calendar.getTimeInMillis() - now.getTimeInMillis();
+            // 31st lands on the last day of a shorter month. This length only serves to compare
+            // rules; a due date steps the months from its own base instead.
+            long nowMilliSeconds = System.currentTimeMillis();
+
+            return addMonths(nowMilliSeconds, calculatedTypeValue) - nowMilliSeconds;
 
         }
         // Any other unit name yields -1.
@@ -114,7 +113,8 @@
      * type with no start time uses expiryDate; otherwise the start time is used, or now when it is
      * null. Both strings must be in dd/MM/yyyy HH:mm, and a parse failure leaves the base at 0.
      * Example: a start of 10:00 with unit Hour and value 3 gives 13:00 the same day for Default,
-     * and 07:00 for SelectDateBefore.
+     * and 07:00 for SelectDateBefore. Months are stepped on the calendar from the base itself, so
+     * SelectDateAfter with one Month from 31/01/2024 10:00 gives 29/02/2024 10:00 on any day.
      */
     private long getCalculatedMiliSecondWithTimeTypeAndCalculatedType (String expiryDate, String startDateTime, String calculatedType, String timeType, long calculatedTypeValue) {
         long baseMilliSeconds = 0;
@@ -135,21 +135,24 @@
                 e.printStackTrace();
             }
         }
-        long calculatedMiliSecond = getCalculatedTypeMiliSeconds(calculatedType, calculatedTypeValue);
+        // Months have no fixed length, so they are stepped on the calendar from the base rather
+        // than turned into an offset measured from now.
+        boolean monthType = isMonthType(calculatedType);
+        long calculatedMiliSecond = monthType ? 0 : getCalculatedTypeMiliSeconds(calculatedType, calculatedTypeValue);
 
         // Default and SelectDateAfter add the offset, ExpiryDate ignores it and returns the base,
         // and SelectDateBefore subtracts it; an unrecognised time type returns -1.
         if (TIME_TYPE_DEFAULT.equalsIgnoreCase(timeType)) {
-            return baseMilliSeconds + calculatedMiliSecond;
+            return monthType ? addMonths(baseMilliSeconds, calculatedTypeValue) : baseMilliSeconds + calculatedMiliSecond;
         }
         else if (TIME_TYPE_EXPIRYDATE.equalsIgnoreCase(timeType)) {
             return baseMilliSeconds;
         }
         else if (TIME_TYPE_SELECTDATEAFTER.equalsIgnoreCase(timeType)) {
-            return baseMilliSeconds + calculatedMiliSecond;
+            return monthType ? addMonths(baseMilliSeconds, calculatedTypeValue) : baseMilliSeconds + calculatedMiliSecond;
         }
         else if (TIME_TYPE_SELECTDATEBEFORE.equalsIgnoreCase(timeType)) {
-            return baseMilliSeconds - calculatedMiliSecond;
+            return monthType ? addMonths(baseMilliSeconds, -calculatedTypeValue) : baseMilliSeconds - calculatedMiliSecond;
         }
         return -1;
 
@@ -191,6 +194,24 @@
         }
         return false;
 
+    }
+
+    /**
+     * True for the month unit in either form, matched ignoring case like the other units.
+     */
+    private boolean isMonthType(String calculatedType) {
+        return calculatedType.equalsIgnoreCase(CALCULATE_TYPE_Month) || calculatedType.equalsIgnoreCase(CALCULATE_TYPE_Months);
+    }
+
+    /**
+     * Steps the given moment by whole calendar months, backwards for a negative count.
+     * Calendar.add clamps the day, so one month from 31/01 lands on the last day of February.
+     */
+    private long addMonths(long baseMilliSeconds, long months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMilliSeconds);
+        calendar.add(Calendar.MONTH, (int) months);
+        return calendar.getTimeInMillis();
     }
 
     public long getDueDateInMiliSeconds() {
